The Facebook banner custom event does not clean up after requests that do not finish normally. If onDestroy runs while a banner is still loading, its holder stays in the shared frame layout. If the same instance is asked for a banner again, the earlier view is never released and can still reach mediation late. A banner that fails is also kept alive until destroy.

Each instance should release every view it creates. A superseded or destroyed load should leave nothing in the frame layout and should not report to mediation. Successful and failed loads should reach mediation as they do today.

The custom event keeps a single field, adView, which every call to requestBannerAd overwrites. The comment above it already admits that onDestroy releases only the last view. While a banner loads, it sits in a RelativeLayout holder inside the frame layout from AdsGameSpecific.getFrameLayout(). That holder is removed only in the listener's onError and onAdLoaded. No other path takes it out.

That leaves three gaps. First, onDestroy during a pending load calls adView.destroy() and does nothing else. A destroyed view presumably never calls back, so frameLayout.removeView(relLayout) never runs and the empty holder stays in the game's frame layout for good. Second, a second request on the same instance replaces adView while the first view is still loading. The first view is then never destroyed by this class. When it finishes, its listener still calls customEventBannerListener.onAdLoaded with the shared field, which by then points at the second view and not the one that loaded. Third, a view that failed is kept referenced and alive until onDestroy, even though nobody will ever show it.

Take an instance that gets "fb_placement_1" and then, before that load returns, a second request. Today the frame layout holds two holders. If the first load succeeds first, mediation receives the second, still-loading view. The first view is orphaned and never destroyed. Under the new lines, the second request cancels the first straight away. Its holder leaves the frame layout and its view is destroyed. Any callback it still delivers is ignored, so only the second request can report to mediation.

The fix is to give the class an explicit record of the load in progress and of the banner already handed over. I replace adView with two private fields: loadingView for the pending request and loadedView for the last banner given to mediation. Two more fields, loadingHolder and loadingFrame, record where the pending holder was attached. A private cancelPendingLoad removes that holder and destroys the pending view. It runs at the start of each request and from onDestroy. onDestroy then also destroys loadedView. A small removeLoadingHolder does the detaching and clears the two holder fields, so repeated calls are harmless.

Inside requestBannerAd the new view goes into a final local, requestView, as well as into loadingView. The listener closes over that local. Both onError and onAdLoaded compare requestView with loadingView: if they differ, this request was cancelled and the callback returns without touching mediation. This stops the listener reading a field that a later request may have overwritten. That was the real reason the old onAdLoaded could hand over the wrong view.

I considered a plain boolean "cancelled" flag per request, but a flag would need its own holder object because the listener is an anonymous class. Comparing the captured view with the current loadingView says the same thing and needs no extra state. I also considered destroying the previous banner as soon as a new request starts. That would blank the slot that is on screen while the replacement is still loading. So the shown banner stays in loadedView until the new one is ready. It is destroyed only after customEventBannerListener.onAdLoaded has received the replacement, and only if it is a different object.

On success the order matters. The view still has to leave the holder before mediation gets it, because Android will not add a view that already has a parent. So the parent check stays, now on requestView. Then removeLoadingHolder takes the holder out of the frame layout. Next loadedView becomes requestView and loadingView is cleared. Mediation receives the view after that, and finally the previous banner is released. On failure the log lines still run first. After the staleness check, the holder is removed, loadingView is cleared and the failed view is destroyed. Mediation still receives code 0, as the existing comment says, so that comment stays true.

The comment above the holder said the holder leaves the frame layout when the load succeeds or fails. That is no longer complete, so it now also mentions cancellation. The old field comment about releasing only the last view becomes false and gives way to comments on the new fields.

The frameLayout local in requestBannerAd stays, because it is still where the holder is added. It is also what gets stored in loadingFrame. Removal now goes through the stored fields, so the listener and cancelPendingLoad share one path.

Clicks are still forwarded unconditionally. A destroyed or detached view should not receive taps, so guarding onAdClicked adds nothing. Impression logging stays ignored. The tablet size choice, the use of AppActivity.getContext() for the view and of the static activity for the holder are all untouched. So init still has to run first, as the header says.

Threading probably needs no extra care. Mediation calls requestBannerAd and onDestroy on the main thread, and the Facebook SDK most likely delivers listener callbacks there too. The fields are therefore only touched from one thread. If that assumption ever broke, the same-instance reuse covered here would be the least of the problems. So I do not add synchronisation that the rest of the class does not use.

Callers are not affected. Tests already call init with an activity and then request banners with "fb_placement_1" and with an empty placement, each on a fresh instance. For a fresh instance, cancelPendingLoad finds nothing to cancel. A success still delivers the created view to mediation, and a failure still reports 0 after the holder is removed. The empty placement presumably still ends in onError and code 0. The only visible difference is that the failed view is now destroyed at once rather than at onDestroy.

A test should check the frame layout's child count around each path. After one request it is one higher. After onDestroy during the load it is back to the start value, which fails today. Two back-to-back requests on one instance should leave exactly one extra child. A callback fired for the first view after the second request should produce no call on the mediation listener. After a success followed by a second success, the first view should be destroyed and the second delivered.

@@ -27,9 +27,20 @@
 public class FacebookCustomEvent implements CustomEventBanner {
 
 	/**
-	 * Overwritten on every request, so onDestroy releases only the last one.
+	 * The banner whose load is still in progress, or null when no request is pending. A new
+	 * request or onDestroy cancels it, so a superseded load never reaches mediation.
 	 */
-	private AdView adView;
+	private AdView loadingView;
+	/**
+	 * The last banner handed to mediation. It stays alive until a newer banner replaces it or
+	 * onDestroy runs, so each instance releases every view it creates.
+	 */
+	private AdView loadedView;
+	/**
+	 * The holder of the pending banner and the frame layout it was added to.
+	 */
+	private RelativeLayout loadingHolder;
+	private FrameLayout loadingFrame;
 	private static Activity activity;
 
 	@Override
@@ -44,9 +55,31 @@
 
 	@Override
 	public void onDestroy() {
-		if (adView != null) {
-			adView.destroy();
+		cancelPendingLoad();
+		if (loadedView != null) {
+			loadedView.destroy();
+			loadedView = null;
 		}
+	}
+
+	/**
+	 * Stops a load that has not reported back yet: its holder leaves the frame layout and its
+	 * view is destroyed. Callbacks that still arrive for it are ignored by the listener.
+	 */
+	private void cancelPendingLoad() {
+		removeLoadingHolder();
+		if (loadingView != null) {
+			loadingView.destroy();
+			loadingView = null;
+		}
+	}
+
+	private void removeLoadingHolder() {
+		if (loadingFrame != null && loadingHolder != null) {
+			loadingFrame.removeView(loadingHolder);
+		}
+		loadingHolder = null;
+		loadingFrame = null;
 	}
 
 	public static void init(Activity act) {
@@ -66,18 +99,24 @@
 			bannerHeight = com.facebook.ads.AdSize.BANNER_HEIGHT_90;
 		}
 
-		adView = new AdView(AppActivity.getContext(), serverParameter, bannerHeight);
+		// A request that is still loading is superseded by this one; the banner already shown
+		// stays alive until the new one is ready.
+		cancelPendingLoad();
+		final AdView requestView = new AdView(AppActivity.getContext(), serverParameter, bannerHeight);
+		loadingView = requestView;
 
 		// add adview sequence
 		final RelativeLayout relLayout = new RelativeLayout(activity);
 		// The view stays in this bottom-centred holder while loading; the holder is removed
-		// from the frame layout once the load succeeds or fails.
+		// from the frame layout once the load succeeds or fails, or when the load is cancelled.
 		final FrameLayout frameLayout = AdsGameSpecific.getFrameLayout();
 		frameLayout.addView(relLayout);
+		loadingHolder = relLayout;
+		loadingFrame = frameLayout;
 		RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		relLayout.addView(adView, rparams);
+		relLayout.addView(requestView, rparams);
 
 		// now attach the listner for facebook
 		com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
@@ -85,7 +124,13 @@
 			public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
 				Log.i("TripCross", "fb custom banner failed with errorcode -> " + adError);
 				Log.d("TripCross", "FB custom onError: " + adError);
-				frameLayout.removeView(relLayout);
+				if (requestView != loadingView) {
+					// This load was cancelled by a newer request or by onDestroy.
+					return;
+				}
+				removeLoadingHolder();
+				loadingView = null;
+				requestView.destroy();
 				// Code 0 is reported regardless of adError.
 				customEventBannerListener.onAdFailedToLoad(0);
 			}
@@ -94,14 +139,25 @@
 			public void onAdLoaded(com.facebook.ads.Ad ad) {
 
 				Log.d("TripCross", "FB custom onAdLoaded");
+				if (requestView != loadingView) {
+					// This load was cancelled by a newer request or by onDestroy.
+					return;
+				}
 				// Android refuses to add a view that already has a parent, so the banner leaves
 				// the holder before it is handed to mediation.
-				ViewGroup parentViewGroup = (ViewGroup) adView.getParent();
+				ViewGroup parentViewGroup = (ViewGroup) requestView.getParent();
 				if (parentViewGroup != null) {
-					parentViewGroup.removeView(adView);
+					parentViewGroup.removeView(requestView);
 				}
-				frameLayout.removeView(relLayout);
-				customEventBannerListener.onAdLoaded(adView);
+				removeLoadingHolder();
+				AdView previousView = loadedView;
+				loadedView = requestView;
+				loadingView = null;
+				customEventBannerListener.onAdLoaded(requestView);
+				// The replaced banner is released only once mediation has the new one.
+				if (previousView != null && previousView != requestView) {
+					previousView.destroy();
+				}
 			}
 
 			@Override
@@ -115,8 +171,8 @@
 				// Ad impression logged callback
 			}
 		};
-		adView.setAdListener(adListener);
-		adView.loadAd();
+		requestView.setAdListener(adListener);
+		requestView.loadAd();
 	}
 
 }
